The offline test claims the connection screen holds while the network is down, but it checks this too early. It presses reconnect and back, then at once asks only whether the screen is finishing. Anything the app posts or opens in response never gets a chance to happen. The test should prove the screen really stays on top while offline, and really goes away once the network is back.

In `offlineTheConnectionScreenStaysUntilTheNetworkIsBack`, the offline half clicks `i_btn_reconnect`, calls `onBackPressed()`, and then runs `assertFalse(check.isFinishing())` straight away. No step of the host runs between the clicks and the assertion. So any work the app posts to its looper, or any answer it waits for, has not run yet.

There are two ways the assertion passes when the app is wrong. If reconnect posts a retry that later calls `finish()`, `isFinishing()` is still false when the assertion runs. If reconnect starts another activity on top without finishing the check screen, `isFinishing()` is false for good, even though the player has got past the screen. The check is also made only once, after both actions, so a failure cannot be traced to reconnect or to back.

Elsewhere the file already has a way to let the app settle when there is nothing to wait for. `aSuspendedMember...` uses `host.runUntil(a -> false, 500)` to run steps for half a second. I use the same call after each offline action rather than `waitFor`, because here the expected outcome is that nothing changes. For the check itself I add a small helper, `assertStillOn`. It asserts that `host.top()` is that very activity and that it is not finishing. Its failure message is the top screen's text, like `waitForHandler`, so a failure shows where the player ended up. Checking `host.top() == a` covers the case where something was opened over the screen, which `isFinishing()` alone misses.

The online half has the opposite gap. After the network comes back, it only waits for some `SigninupActivity` to be on top. That does not show the connection screen went away, since a new sign-in screen could be stacked over a check screen that is still alive. After the wait I assert `check.isFinishing()`. `Activity.isFinishing()` stays true once `finish()` has been called, even after destruction, so the assertion holds however far teardown has gone. I correct the comment that said the screen "is still not finishing after both", since each action is now checked on its own.

Take reconnect posting a retry that finishes the screen. Today the assertion reads false and passes. With 500 ms of steps the posted finish runs, and `assertStillOn` fails on `isFinishing()`. Now take reconnect opening a sign-in screen on top while offline. Today it passes. With the new lines `host.top()` is the sign-in screen, not `check`, so the helper fails and shows that screen's text. When the app behaves as the test name says, both offline checks pass. The online wait still finds the sign-in screen, and `check.isFinishing()` is true.

@@ -184,6 +184,13 @@
 		in.callActivityOnRestart(a);
 		in.callActivityOnStart(a);
 		in.callActivityOnResume(a);
+	}
+
+	/** The screen is still the top one and is not on its way out. */
+	private void assertStillOn(Activity a) {
+		// The message is the visible text of whatever screen is on top instead.
+		assertTrue(AppHost.texts(host.top()).toString(), host.top() == a);
+		assertFalse(a.isFinishing());
 	}
 
 	// ------------------------------------------------------------ registration
@@ -482,15 +489,21 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(signIn);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(signIn);
 		ConnectCheckActivity check = host.waitFor(ConnectCheckActivity.class, 10000);
-		// While offline, neither reconnect nor back gets past the screen: it is still not
-		// finishing after both.
+		// While offline, neither reconnect nor back gets past the screen. Steps run for 500 ms
+		// after each, so whatever the app posts has its turn, and the screen must then still be
+		// on top and not finishing.
 		check.findViewById(R.id.i_btn_reconnect).performClick();
+		host.runUntil(a -> false, 500);
+		assertStillOn(check);
 		check.onBackPressed();
-		assertFalse(check.isFinishing());
-
-		// With the network back, reconnect returns to the sign-in screen.
+		host.runUntil(a -> false, 500);
+		assertStillOn(check);
+
+		// With the network back, reconnect returns to the sign-in screen, and the connection
+		// screen is finished, not left under it.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		check.findViewById(R.id.i_btn_reconnect).performClick();
 		host.waitFor(SigninupActivity.class, 10000);
+		assertTrue(check.isFinishing());
 	}
 }
